On the approver details screen, contact addresses appear in whatever order the details source returned them. An address that can actually be used for a contact action, the kind marked with a chevron, can end up below entries that are only plain text. Someone who opens this screen usually wants to reach the approver quickly, so the usable addresses should come first, with the rest after them. Within each group the existing order should stay, and no address should be dropped. This should apply to both employees and customer contacts.

The screen already knows which addresses are useful. When a row is filled, fillItemView asks UIContactAtHelper.canHandleContactAt about the address string and uses the answer to decide on the chevron. That knowledge only reaches the drawing of a single row, though. In loadDataList the collected addressList goes straight into ret.setRecords, so nothing there looks at whether an entry can be acted on. The order on screen is therefore an accident of how the addresses were collected, and a chevron row can sit under several plain ones.

I want the list split into two groups: addresses the helper can handle, then everything else. The natural place is the end of loadDataList, just before the records are set. The employee details and the customer contact details have both been turned into ApproverAddress objects by then, so one step covers both kinds of approver and neither needs its own ordering. Doing it while rows are being bound would be too late, because by then each position already belongs to a record.

The ordering and the chevron must never disagree. If the ordering used its own idea of what counts as usable, say a guess based on the shape of the string, a row with a chevron could land in the second group. So I put the question on ApproverAddress as isContactable, which passes its string to the same helper call, and have both fillItemView and the ordering use it. The label still comes from getAddress, and the chevron receives the same answer as today for the same string.

For the split itself I use two lists and one pass rather than a sort with a comparator. Collections.sort is stable and would give the same result, but the comparator would ask the helper again on every comparison, while the pass asks once per address. It also makes the promise about order easy to read: contactable entries go into ordered as they are met, the others are collected aside, and they are appended at the end. Nothing is filtered, so an address without a contact action still appears, which matters because a person may want to read it even if the app cannot act on it.

Take an approver whose addresses arrive as "Dock 4", "555-0100", "Night shift", "555-0101", and suppose the helper accepts only the two numbers. Today setRecords receives exactly that sequence, so the first chevron is on the second row and the other on the fourth. With the new ordering the records are "555-0100", "555-0101", "Dock 4", "Night shift". If the helper accepts all of them or none of them, one group is empty and the result equals the input order. An empty list gives an empty list.

A repeated address remains repeated, since removing duplicates is a separate question I leave alone. An address string that is null already goes to the helper when its row is drawn; now it goes there during loading too. The helper probably only examines the string, since it takes no context, but it is worth checking that it is safe to call from wherever loading runs.

Nothing in the parcelled form changes, because isContactable is computed on demand and adds no field. ProposalDetailsActivity and ViewApproverListActivity open this screen through ApproverDetailsActivity.show, and that call keeps its signature and meaning. The only visible difference for them is the row order. The comment at the top of the class describes what loadDataList produces, so I extend it to mention that usable addresses are listed first.

A test should pin down the mixed case above, checking the complete sequence and not merely the first element, so that both the grouping and the order inside each group are fixed. It should also cover lists where every address or no address can be handled, expecting the order to be untouched, and an empty list. Running the mixed case once for an employee and once for a customer contact would confirm that both paths go through the same ordering.

@@ -4,8 +4,9 @@
  * server id, the name and whether the approver is an employee, and createDataSource hands these on
  * to DataSource. loadDataList fetches either employee details through AssigneeDetailsDataSource or
  * customer contact details through CustomerContactDetailsDataSource, and turns both kinds of
- * address into ApproverAddress strings. The DataHolder also keeps the loaded Assignee, which
- * onFillUI uses to build the vacation hint; for customer contacts the Assignee stays null.
+ * address into ApproverAddress strings, listing those that a contact action can handle first.
+ * The DataHolder also keeps the loaded Assignee, which onFillUI uses to build the vacation hint;
+ * for customer contacts the Assignee stays null.
  */
 package com.mibetro.corrigonet.ui.proposals;
 
@@ -190,7 +191,7 @@
         String address = record.getAddress();
         layout.setLabel(address);
         // The chevron is shown only for addresses that UIContactAtHelper reports it can handle.
-        layout.setChevronIconDrawable(UIContactAtHelper.canHandleContactAt(address));
+        layout.setChevronIconDrawable(record.isContactable());
     }
 
     @Override
@@ -312,8 +313,26 @@
             // Both values are set on every load, so a reload fully replaces the earlier assignee
             // and addresses.
             ret.setAssignee(assignee);
-            ret.setRecords(addressList);
+            ret.setRecords(contactableFirst(addressList));
             return ret;
+        }
+
+        /**
+         * Puts the addresses that a contact action can handle ahead of the others. The loaded
+         * order is kept within both groups and no address is dropped.
+         */
+        private static List<ApproverAddress> contactableFirst(List<ApproverAddress> addresses) {
+            List<ApproverAddress> ordered = new ArrayList<>(addresses.size());
+            List<ApproverAddress> others = new ArrayList<>();
+            for (ApproverAddress address : addresses) {
+                if (address.isContactable()) {
+                    ordered.add(address);
+                } else {
+                    others.add(address);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
         }
     }
 
@@ -342,6 +361,14 @@
             writer.writeString(_address);
         }
 
+        /**
+         * Tells whether UIContactAtHelper can handle this address. Both the chevron and the order
+         * of the list rely on this answer, so they always agree.
+         */
+        public boolean isContactable() {
+            return UIContactAtHelper.canHandleContactAt(_address);
+        }
+
         public String getAddress() {
             return _address;
         }
